A constraint's reflective unset and is-set answers each carry their own list of the six attributes and their defaults. Nothing makes the two lists agree. If one is changed without the other, an attribute that was just unset could still count as set, or a changed one could look untouched to generic EMF code. Each attribute's default should be tied to its feature ID once, and both operations should follow it. Is-set should judge the same value that a reflective read returns. For constraints as they are today, all results, SET notifications and the handling of other feature IDs must stay the same.

The reflective side of this class answers four questions by feature ID: read, write, unset and is-set. The last two are really one idea seen from two sides. Unsetting puts the default back, and is-set asks whether the value differs from the default. Today eUnset and eIsSet hold that idea separately, each with a switch over 0 to 5 that names the default constant of every attribute on its own.

The weakness is that the agreement between the two rests only on careful typing. In eUnset, case 2 calls setTarget with TARGET_EDEFAULT; in eIsSet, case 2 compares target with TARGET_EDEFAULT. If someone gives one attribute a real default and touches only one of these, or crosses two IDs in one switch, the code still compiles. Unset then stops leading to an attribute that reads as not set.

That matters because generic EMF code leans on the is-set answer. A serializer, for instance, probably uses it to decide whether an attribute is worth writing. A constraint that reports the wrong attribute as set would be a quiet fault, noticed far from its cause.

The comparisons in eIsSet are also heavier than they need to be. Each string case carries a ternary that picks between a null test and an equals call, depending on whether the default is null. The existing comment on case 1 already concedes that with a null default this reduces to id != null, so the other half never runs. The same form is repeated five times.

My approach is to state the defaults once, in an array whose position is the feature ID, and to express both operations through it. Unsetting a feature becomes eSet with the entry from FEATURE_DEFAULTS. Is-set becomes the inequality of eGet's answer and that same entry. The two cannot disagree about a default any more, because there is only one place to look it up.

I considered keeping both switches and only moving the ternary into a small helper. That would tidy eIsSet but leave the real duplication, since the IDs and defaults would still be listed twice. I also considered a third switch that returns the default for an ID. It works, but it needs some way to say that an ID is unknown, and null cannot do that because it is the legitimate default of the strings. An array with a range check keeps the two questions apart.

Take feature 0 first. After setDisabled(true), the present eIsSet(0) evaluates true != false and answers true. With the table, eGet(0, false, true) gives a boxed true, the entry is a boxed false, Objects.equals says they differ, and the answer is again true. After eUnset(0) the present code has called setDisabled(false), and the new code calls eSet(0, false), which reaches the same setDisabled; is-set is false either way.

Now feature 1. After setId("c1") the present ternary takes the null branch, finds id non-null and returns true. The new line compares "c1" with null and returns true. After eUnset(1) the id is null again, both sides are null, and Objects.equals treats them as equal, so is-set is false. An empty string is worth checking too: "" is non-null under the present code and unequal to null under the new one, so it stays set in both.

Notifications are the behaviour I most want to preserve. Unsetting currently goes through the setters, and the comment there promises the same SET notifications as an ordinary assignment. Routing through eSet keeps that promise, because eSet maps the IDs onto the same accessors. I do not want eUnset to write fields directly, since that would silence listeners.

One detail in eSet deserves care. Feature 0 casts the incoming object to Boolean and unboxes it, so null ends in a NullPointerException. Since eUnset now arrives through that line, the table entry for feature 0 must never be null. It is the boxed form of a boolean constant, so it cannot be, and I extend the comment there so the dependency is known to the next reader.

IDs outside 0 to 5 must keep going to the superclass, including negative ones, which the switches simply fall through today. That is why isOwnFeature tests both ends: -1 and 6 both fail the check and reach super.eUnset or super.eIsSet, instead of failing on an array index. A subclass that adds features from 6 upwards therefore still gets the superclass treatment when it delegates here.

Static initialisation order matters as well. The string defaults are null and so are not compile-time constants, which means the array has to come after all of them in the class body. I place it right behind the description field. If one of those constants later receives a computed value, the table will still pick it up, because it is built afterwards. The array stays private, so no other class can alter an entry.

There is one shift for subclasses. The present is-set looks at the fields, while the new one reads through eGet, and unset now passes through eSet. A subclass that overrides a getter or either reflective method would see its override respected. I think that is the more sensible meaning, since is-set then describes the value a generic reader actually receives, but whether any such subclass exists still has to be checked. Plain instances, such as the one ValidationFactoryImpl makes with the no-argument constructor, are unaffected.

A test should walk IDs 0 to 5 on a fresh constraint: is-set is false, then true after eSet with a non-default value, then false again after eUnset, with eGet returning the default. With an adapter attached, unsetting should deliver exactly one SET notification carrying the right feature ID and the old and new values. Setting only one attribute at a time and checking that the other five remain unset would catch a table entry in the wrong position once any default stops being null. The header comment changes too, so that it says which operations do the mapping and which ones build on them.

@@ -2,12 +2,15 @@
  * Implements the Constraint model object on EMF. It keeps six attributes as plain fields:
  * disabled, id, target, constraint, tags and description. Each setter stores the new value and,
  * when a listener is attached, sends a SET notification carrying the old and new value and the
- * feature's ID (0 to 5). The reflective eGet, eSet, eUnset and eIsSet map those same IDs onto the
- * accessors, so generic EMF code that works by feature ID goes through the same setters and
- * notifications. The disabled attribute doubles as feature 0 of DisablingAware, and the name of a
- * constraint is its id.
+ * feature's ID (0 to 5). The reflective eGet and eSet map those same IDs onto the accessors, so
+ * generic EMF code that works by feature ID goes through the same setters and notifications.
+ * eUnset and eIsSet build on these two and on one table of defaults indexed by feature ID, so they
+ * always agree on what the default of an attribute is. The disabled attribute doubles as feature 0
+ * of DisablingAware, and the name of a constraint is its id.
  */
 package com.dratania.lsps.modeler.validation.impl;
+
+import java.util.Objects;
 
 import com.dratania.lsps.modeler.common.DisablingAware;
 import com.dratania.lsps.modeler.validation.Constraint;
@@ -49,6 +52,20 @@
 	protected static final String DESCRIPTION_EDEFAULT = null;
 
 	protected String description = DESCRIPTION_EDEFAULT;
+
+	/**
+	 * The default of each attribute, at the position given by its feature ID. eUnset and eIsSet
+	 * both read this table. It has to stay below the constants it collects, because static fields
+	 * are initialised in the order in which they are written.
+	 */
+	private static final Object[] FEATURE_DEFAULTS = {
+		DISABLED_EDEFAULT, // 0
+		ID_EDEFAULT, // 1
+		TARGET_EDEFAULT, // 2
+		CONSTRAINT_EDEFAULT, // 3
+		TAGS_EDEFAULT, // 4
+		DESCRIPTION_EDEFAULT // 5
+	};
 
 	/**
 	 * The constructor is protected, so outside this package and its subclasses instances come from
@@ -147,6 +164,8 @@
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
+		// eIsSet reads the attributes through this method too, so an attribute counts as set
+		// according to the value that is returned here.
 		switch (featureID) {
 			case 0:
 				return isDisabled();
@@ -169,7 +188,8 @@
 		switch (featureID) {
 			case 0:
 				// The value is cast to Boolean and then unboxed, so a null newValue for feature 0
-				// ends in a NullPointerException.
+				// ends in a NullPointerException. eUnset passes the boxed default, which is never
+				// null.
 				setDisabled((Boolean) newValue);
 				return;
 			case 1:
@@ -193,52 +213,33 @@
 
 	@Override
 	public void eUnset(int featureID) {
-		// Unsetting goes through the setters, so it sends the same SET notifications as an
-		// ordinary assignment.
-		switch (featureID) {
-			case 0:
-				setDisabled(DISABLED_EDEFAULT);
-				return;
-			case 1:
-				setId(ID_EDEFAULT);
-				return;
-			case 2:
-				setTarget(TARGET_EDEFAULT);
-				return;
-			case 3:
-				setConstraint(CONSTRAINT_EDEFAULT);
-				return;
-			case 4:
-				setTags(TAGS_EDEFAULT);
-				return;
-			case 5:
-				setDescription(DESCRIPTION_EDEFAULT);
-				return;
+		// Unsetting is an assignment of the default. It goes through eSet and from there through
+		// the setters, so it sends the same SET notifications as an ordinary assignment.
+		if (isOwnFeature(featureID)) {
+			eSet(featureID, FEATURE_DEFAULTS[featureID]);
+			return;
 		}
 		super.eUnset(featureID);
 	}
 
 	@Override
 	public boolean eIsSet(int featureID) {
-		switch (featureID) {
-			case 0:
-				// For example, after setDisabled(true) this returns true; after eUnset(0) it
-				// returns false, which is the same answer as for a constraint never touched.
-				return disabled != DISABLED_EDEFAULT;
-			case 1:
-				// With a null default the ternary reduces to id != null, so after setId("c1") this
-				// is true and after eUnset(1) it is false.
-				return ID_EDEFAULT == null ? id != null : !ID_EDEFAULT.equals(id);
-			case 2:
-				return TARGET_EDEFAULT == null ? target != null : !TARGET_EDEFAULT.equals(target);
-			case 3:
-				return CONSTRAINT_EDEFAULT == null ? constraint != null : !CONSTRAINT_EDEFAULT.equals(constraint);
-			case 4:
-				return TAGS_EDEFAULT == null ? tags != null : !TAGS_EDEFAULT.equals(tags);
-			case 5:
-				return DESCRIPTION_EDEFAULT == null ? description != null : !DESCRIPTION_EDEFAULT.equals(description);
+		if (isOwnFeature(featureID)) {
+			// For example, after setDisabled(true) feature 0 is set; after eUnset(0) it is not,
+			// which is the same answer as for a constraint never touched. With a null default the
+			// comparison amounts to a null check, so after setId("c1") feature 1 is set and after
+			// eUnset(1) it is not.
+			return !Objects.equals(eGet(featureID, false, true), FEATURE_DEFAULTS[featureID]);
 		}
 		return super.eIsSet(featureID);
+	}
+
+	/**
+	 * Tells whether the ID is one of the attributes with an entry in FEATURE_DEFAULTS. Every other
+	 * ID, negative ones included, is left to the superclass.
+	 */
+	private static boolean isOwnFeature(int featureID) {
+		return featureID >= 0 && featureID < FEATURE_DEFAULTS.length;
 	}
 
 	@Override
